The login screen tests prove that a good login saves the session, starts the keep-alive service and opens the lobby. The failure tests only look at the toast or the retry offer. A login that shows "wrong password" but still saves a session or opens the lobby would pass every one of them. The failure tests should also prove that the player stays on the login screen with no session saved and nothing started. There should also be a test that a correct login made after a refusal, on the same screen, still goes through.

The good path is well covered. goodLoginSavesTheSessionStartsKeepAliveAndOpensTheLobby waits for the screen to finish. It then reads the saved sessionId from preferences and looks it up in server.sessions. It checks the saved login id and the MD5 hash of the password. Finally it reads the started service and the started activity through the shadow.

The failure paths check much less. assertToastAfterLogin resets the toasts, logs in, waits for a toast and compares its text. assertToastOnClick compares the toast shown on the click. assertRetryAfterLogin logs in and calls waitForRetry. None of them asks what else happened.

So the tests describe only half of each failure. A refused login is meant to leave the player where they were. If a change in the activity started the keep-alive service before reading the server's verdict, or opened the lobby while also showing the refusal text, nothing here would notice.

Take eachRefusalOfTheServerHasItsToast with "player01" and "wrong1". Today the test passes as soon as the latest toast reads "wrong password". The screen could be finishing, and GameHomeActivity could sit in the started-activity queue, and the test would still pass. After the change, the same call also requires four things. activity.isFinishing() must be false. Looking up the saved sessionId (default "") in server.sessions must give null. peekNextStartedService() and peekNextStartedActivity() must both be null.

I want one helper that states "still on the login screen" and is used by every failure path. Copying four asserts into each test would invite drift. I could put the asserts only into eachRefusalOfTheServerHasItsToast. But the local form checks and the retry paths have the same promise, and they run through shared helpers already. So the natural places are assertToastAfterLogin and assertRetryAfterLogin, plus one call at the end of the form-check test.

For the session, I reuse the lookup goodLogin uses: server.sessions.get(prefs.getString("sessionId", "")). A plain null check on the preference would also fail if the app stores an empty or stale value for its own reasons. Asking whether the saved id names a session the server actually issued is the real property. With nothing saved, the key is "", and the server probably never issues a session under that key, so the lookup gives null. After a wrong password the server creates no session, so whatever is saved cannot match one either.

For the started service and activity, I use the peek variants rather than getNextStartedService and getNextStartedActivity. Peek does not consume the queue and returns null when nothing was started. That is exactly the assertion I want, and it leaves the queue untouched if a later check in the same test wants it.

server is used directly in the instance test methods and probably belongs to ServerTestBase as an instance field. So the helper cannot be static. I make the helper an instance method. assertToastAfterLogin and assertRetryAfterLogin drop static so they can call it. Both are private and called only from instance test methods, so nothing outside the class is affected. assertToastOnClick and login stay static, since they touch neither server nor the helper.

In assertToastAfterLogin, the new check comes after the toast comparison. That is the moment the answer is known to have arrived. Checking earlier would race the request. In assertRetryAfterLogin it comes after waitForRetry for the same reason. For eachCheckOfTheFormHasItsToast, one call after the final please_check toast is enough. The local checks never reach the server, and that call covers every click before it, since any started activity or service would still be waiting in the queue.

The retry tests need a little care. anErrorStatusOrAnEmptyAnswerOffersToRetry calls assertRetryAfterLogin twice on one activity. The first call's helper must not leave anything that spoils the second. Since the helper only peeks and reads, and a correct app started nothing, the second call sees the same empty state. The retry offer is probably a dialog rather than a started activity, so peekNextStartedActivity stays null while it is showing. If it turns out the app launches the retry offer as an activity, the helper will flag it and that assumption has to be checked.

Sharper failure checks also raise a question the tests do not answer: does the form still work after a refusal? The header comment lists retry after failures among the things exercised, but only in the sense of the retry offer. I add aLoginAfterARefusalStillGoesThrough. It first calls assertToastAfterLogin with "player01" and "wrong1", expecting "wrong password", which now also proves nothing was saved. It then calls login with "player01" and "abc123" on the same activity. It waits for isFinishing and checks that the saved session belongs to player01 and that GameHomeActivity is started. login() reads the code on display at the moment it is called, so the test holds even if the activity draws a new code after a refusal.

That test uses getNextStartedActivity for the lobby, as goodLogin does. The refusal left nothing queued, so the next started activity really is the one from the second login. If the refusal had queued the lobby, the helper would already have failed on the first step, so the two checks do not hide each other.

New imports are needed: assertFalse for the finishing check and assertNull for the three null checks, both from org.junit.Assert next to the existing static imports. SharedPreferences, CustomApplication and GameHomeActivity are imported already. The header comment gains one sentence saying that a failed login, from the form, the server or an unreachable server, leaves the screen open with no session saved and nothing started, so it matches what the tests now enforce.

No existing check is loosened. Every toast text, string resource and wait stays as it was. The only widening is that failure paths now fail for side effects they used to ignore.

@@ -3,13 +3,17 @@
  * password that must be changed, retry after failures, drawing a new code, and the terms page.
  * login() fills in the id, the password, the code on display and the terms box, so a test gets a
  * wrong value only where it sets one itself. A good login saves the session, id and hashed
- * password in preferences, starts the keep-alive service and opens the lobby.
+ * password in preferences, starts the keep-alive service and opens the lobby. A login that fails,
+ * on the form, at the server or for want of a server, leaves the screen open with no session saved
+ * and neither the service nor another screen started.
  */
 package com.talvirio.s128.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,27 @@
         click(activity.findViewById(R.id.tv_login));
     }
 
-    private static void assertToastAfterLogin(LoginActivity activity, String id, String password, String toast) {
+    private void assertToastAfterLogin(LoginActivity activity, String id, String password, String toast) {
         // Clearing the toasts first means the wait sees only the answer to this login.
         ShadowToast.reset();
         login(activity, id, password);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must do nothing more than show its text.
+        assertStillOnTheLoginScreen(activity);
+    }
+
+    /**
+     * Checks that a login which did not go through leaves the player where they were: the screen
+     * stays open, no session the server knows is saved, and neither the keep-alive service nor
+     * another screen is started. The queues are only peeked, so later checks still see them.
+     */
+    private void assertStillOnTheLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = CustomApplication.mApplication.getSharedPreferences();
+        assertNull(server.sessions.get(prefs.getString("sessionId", "")));
+        assertNull(shadowOf(activity).peekNextStartedService());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void assertToastOnClick(LoginActivity activity, int message) {
@@ -110,6 +129,8 @@
         assertToastOnClick(activity, R.string.validation_code_incorrect);
         activity.mEdtLoginCode.setText(code(activity));
         assertToastOnClick(activity, R.string.please_check);
+        // None of these checks may reach past the form, so nothing is saved or started.
+        assertStillOnTheLoginScreen(activity);
     }
 
     @Test
@@ -145,6 +166,21 @@
     }
 
     @Test
+    public void aLoginAfterARefusalStillGoesThrough() {
+        LoginActivity activity = open();
+        // A wrong password first, then the right one on the same screen: the refusal must leave
+        // the form usable, and the second login must save its session and open the lobby.
+        assertToastAfterLogin(activity, "player01", "wrong1", "wrong password");
+        login(activity, "player01", "abc123");
+        waitFor(activity::isFinishing);
+
+        SharedPreferences prefs = CustomApplication.mApplication.getSharedPreferences();
+        assertEquals("player01", server.sessions.get(prefs.getString("sessionId", "")).loginId);
+        assertEquals(GameHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPasswordThatMustChangeOpensTheForcedChange() {
         LoginActivity activity = open();
         // A password that must be changed opens ResetPasswordActivity with Entrance 0 and the
@@ -157,9 +193,11 @@
         assertEquals("newbie01", intent.getStringExtra("loginId"));
     }
 
-    private static void assertRetryAfterLogin(LoginActivity activity) {
+    private void assertRetryAfterLogin(LoginActivity activity) {
         login(activity, "player01", "abc123");
         waitForRetry();
+        // Offering to retry is all that happens; the login has not gone through.
+        assertStillOnTheLoginScreen(activity);
     }
 
     @Test
